Preview mode on the head image screen switches unevenly. Opening and closing run at different speeds, and switching back before a transition has finished makes the image jump and leaves two animations fighting over it. If the current page cannot be animated, it keeps its old look and the title does not change. The system Back action also closes the whole screen instead of leaving preview first.

Make the switch one smooth transition that takes the same time both ways, reverses from where it stands, and settles when the user swipes or leaves the screen. Back should leave preview before it leaves the screen.

Preview mode is a two-way switch. The preview button flips `adapter.isShowStyle`, calls `openAnimator` or `closeAnimator`, changes the icon in `flLeft`, and then refreshes every page except the current one with payload 1. The current page is skipped on purpose, because the animators are meant to bring it to its new layout. So the look of the page the user is watching depends entirely on those two functions, and that is where the trouble sits.

The two functions are meant to be mirror images, but they have drifted apart. Opening collects its animators in an `AnimatorSet` of 200 ms. Closing starts each animator by itself: the title fade gets 200 ms, while the margin animator has no duration of its own and falls back to the platform default of 300 ms. Closing therefore takes half as long again as opening, and the title is finished before the image has come to rest.

Each function also carries an animator that does nothing. It runs between -40dp and 250dp, and its update listener only reads `animatedValue` and drops it. I see no view that depends on it, so it can go without any visible effect. The real transition has just two parts: the top margin of `ivImage` moves between 200dp and 0, and the alpha of `flCenter` moves between 1 and 0.

The more serious fault is that neither function knows about the other. Both start from fixed end values, and neither keeps a reference that would let the other cancel it. Suppose the user opens the preview and closes it again after 100 ms. With the default interpolator, the image is then at a margin of about 100dp and the title at alpha 0.5. `closeAnimator` starts from margin 0 and alpha 0, so both jump, and for the next 100 ms the opening set keeps writing to the same properties.

`MultipleClickListener` probably swallows very fast taps, which would hide part of this today. I do not want to rely on that. Once Back can also close the preview, a reversal in mid-flight no longer has to pass through that listener, so the transition itself has to cope with being interrupted.

I describe the transition with a single number, where 0 is the normal page and 1 is the full preview. One `ValueAnimator` drives that number, and one small function turns it into a margin and an alpha. At 0 this gives 200dp and 1, and at 1 it gives 0 and 0, which are exactly the end states used today. Margin and title can no longer drift apart, because both are computed from the same value in the same update.

For a reversal, the new run starts from the `animatedValue` of the running animator, and that animator is cancelled before the new one is created. In the example above, the start is 0.5 and the target is 0, so the margin goes from 100dp to 200dp and the title from 0.5 to 1 with no jump. The duration is scaled by the remaining distance, so this half takes 100 ms and the speed matches that of a full switch. At rest there is no running animator, and the start is simply the opposite end.

I considered keeping two functions and only adding a cancel call to each. That stops the fight, but the jump stays, because the start values are still fixed. `ValueAnimator.reverse()` was the other candidate, but it ties the reversal to the page captured on the first run, and it still needs separate handling at rest. A fresh animator with an explicit start value is easier to follow.

The lookup of the current page can fail. `findViewHolderForAdapterPosition` may return null, and the binding may be something other than `ItemHeadImageBinding`. In both cases the present code skips the whole animation block, including the title fade, and the page is left out of the refresh as well. The mode has changed, but the current page and the title still show the old one. Now the title always follows the mode, and a page that cannot be animated gets the same payload 1 refresh as its neighbours.

Swiping needs a decision too. `onPageSelected` currently looks up the holder of the page being left and never uses the result. That is the right moment to finish a running switch, before `currentPosition` moves on. Calling `end()` puts the old page at its final margin and the title at its final alpha, so the next switch starts from rest on the new page. Cancelling there would leave the old page stuck at a margin halfway between the two layouts.

The same reasoning applies when the screen stops. The `onStop` override is empty apart from its super call, so it is a natural place to end the animator. The user then returns to a settled page, and nothing keeps a reference to the page views once the activity goes away. The animator's end listener clears the field in every case, whether the run finishes by itself, is ended early or is cancelled.

For Back, I override `onBackPressed` and close the preview while `adapter.isShowStyle` is true. Otherwise the call goes to the base class as before. The head list fragment and the album fragment both open this activity with a plain intent, so nothing changes for them. Two things still have to be checked. The flag must start as false, which it probably does, or the first Back would be spent on closing a preview nobody opened. And if the arrow in the top bar goes through `onBackPressed`, it will leave preview first as well, which I think is what a user expects.

The order inside a switch stays close to the present one. The flag changes first, since a page refresh presumably reads it, then come the icon and the animation, and the other pages are refreshed last. The bottom card is still made visible when the preview opens. With 10 items at position 3, the refreshed ranges remain (0, 3) and (4, 6).

A test should pin down the end states first: after opening, margin 0 and title alpha 0; after closing, margin 200dp and alpha 1. It should then close the preview halfway through opening and check that the margin never drops below the value it had at that moment. A further case ends the switch by changing page and expects the old page at its final margin. The last one presses Back twice from preview and expects the first press to keep the activity open and the second to leave it.

@@ -5,14 +5,15 @@
  * appended by the observers. Pages are tied to a ShareElementManager entry chosen by
  * shareElementTag, which receives the pager, new pages and the selected position, and is released
  * on destroy. Until the adapter's entry animation ends, the bottom card, buttons and top bar stay
- * hidden; the adapter's animator listener shows them.
+ * hidden; the adapter's animator listener shows them. Preview mode is switched by one animator
+ * that moves the current image and fades the title together. It can be reversed half-way, and it is
+ * brought to its end when the page changes or the screen stops. Back leaves preview mode first and
+ * the screen second.
  */
 package com.drarinex.ljyh.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
@@ -54,6 +55,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 @AndroidEntryPoint(BaseWpActivity::class)
 class HeadDetailsActivity : Hilt_HeadDetailsActivity<AcHeadDetailsBinding>() {
 
@@ -230,28 +233,7 @@
             }
         })
         binding.tvPreview.setOnClickListener(MultipleClickListener {
-            binding.run {
-                // Flipping isShowStyle both picks the animation and sets the back icon that fits
-                // the new style.
-                adapter.isShowStyle = !adapter.isShowStyle
-                if (adapter.isShowStyle) {
-                    openAnimator()
-                    (rootBinding.flLeft.getChildAt(0) as ImageView).setImageResource(R.mipmap.icon_wp_back)
-                } else {
-                    closeAnimator()
-                    (rootBinding.flLeft.getChildAt(0) as ImageView).setImageResource(R.mipmap.top_back)
-                }
-                // Every item except the current one is refreshed with payload 1; with 10 items at
-                // position 3, that is ranges (0,3) and (4,6), while the current page is handled by
-                // the animators instead.
-                adapter.notifyItemRangeChanged(0, currentPosition, 1)
-                adapter.notifyItemRangeChanged(
-                    currentPosition + 1,
-                    adapter.itemCount - currentPosition - 1,
-                    1
-                )
-            }
-
+            switchPreview(!adapter.isShowStyle)
         })
     }
 
@@ -299,6 +281,18 @@
      * One colour feeds both the adapter's preset and the pager background set in animationEnd.
      */
     private val backgroundColor: Int = Color.WHITE
+
+    /**
+     * Time in milliseconds for a full switch into or out of preview mode. A switch that starts
+     * half-way takes only its share of it.
+     */
+    private val previewDuration: Long = 200
+
+    /**
+     * The running preview switch, or null while the page is at rest. Its animated value goes from
+     * 0, the normal page, to 1, the full preview, or back.
+     */
+    private var previewAnimator: ValueAnimator? = null
 
     /**
      * True from loadNextPage until an observer gets a reply; it blocks overlapping page requests.
@@ -331,10 +325,9 @@
                     if (currentPosition != position && !isLoadData && !isLastPage) {
                         loadNextPage()
                     }
-                    val viewHolder =
-                        (binding.vpImage.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                            currentPosition
-                        ) as ViewBindingHolder?
+                    // A running preview switch belongs to the page being left, so it is brought to
+                    // its final state before the position moves on.
+                    previewAnimator?.end()
                     currentPosition = position
                     val wallpaperBean = this@HeadDetailsActivity.adapter.getItem(position)
                     wallpaperBean?.let {
@@ -391,96 +384,118 @@
     }
 
 
+    /**
+     * In preview mode, Back returns to the normal page; only from there does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (adapter.isShowStyle) {
+            switchPreview(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         ShareElementManager.getInstance(shareElementTag).releaseTo()
     }
 
 
-    private fun closeAnimator() {
-        // The holder is looked up through the pager's inner RecyclerView; if the current page is
-        // off screen, the cast yields null and nothing animates.
+    /**
+     * Enters or leaves preview mode. The current page is animated, all other pages are refreshed in
+     * place.
+     */
+    private fun switchPreview(show: Boolean) {
+        adapter.isShowStyle = show
+        // The back icon has to fit the new style.
+        (rootBinding.flLeft.getChildAt(0) as ImageView).setImageResource(
+            if (show) R.mipmap.icon_wp_back else R.mipmap.top_back
+        )
+        if (show) {
+            binding.cvBottom.visibility = View.VISIBLE
+        }
+        animatePreview(show)
+        refreshOtherPages()
+    }
+
+    /**
+     * Every item except the current one is refreshed with payload 1; with 10 items at position 3,
+     * that is ranges (0,3) and (4,6), while the current page is handled by animatePreview.
+     */
+    private fun refreshOtherPages() {
+        adapter.notifyItemRangeChanged(0, currentPosition, 1)
+        adapter.notifyItemRangeChanged(
+            currentPosition + 1,
+            adapter.itemCount - currentPosition - 1,
+            1
+        )
+    }
+
+    /**
+     * The holder is looked up through the pager's inner RecyclerView. The result is null if the
+     * current page is not laid out or does not show a head image.
+     */
+    private fun currentImageBinding(): ItemHeadImageBinding? {
         val viewHolder =
             (binding.vpImage.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
                 currentPosition
             ) as ViewBindingHolder?
+        return viewHolder?.viewBinding as? ItemHeadImageBinding
+    }
+
+    /**
+     * Moves the current page to the preview or back to the normal layout. A switch that is still
+     * running is taken over from the point it has reached.
+     */
+    private fun animatePreview(show: Boolean) {
+        val target = if (show) 1f else 0f
+        val running = previewAnimator
+        // At rest, the page stands at the end opposite to the target.
+        val from = running?.animatedValue as? Float ?: (1f - target)
+        running?.cancel()
+
+        val imageBinding = currentImageBinding()
+        if (imageBinding == null) {
+            // A page that cannot be animated is refreshed like all the others.
+            adapter.notifyItemChanged(currentPosition, 1)
+        }
+
         // 添加动画
-        (viewHolder?.viewBinding as? ItemHeadImageBinding)?.run {
-            val valueAnimator =
-                ValueAnimator.ofInt(
-                    DensityUtils.dip2px(this@HeadDetailsActivity, -40f),
-                    DensityUtils.dip2px(this@HeadDetailsActivity, 250f)
-                )
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = (previewDuration * abs(target - from)).toLong()
+        animator.addUpdateListener {
+            applyPreviewFraction(imageBinding, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end(), so the field never keeps a finished animator.
+            override fun onAnimationEnd(animation: Animator) {
+                previewAnimator = null
+            }
+        })
+        previewAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows one state of the switch: at 0 the image has its 200dp top margin and the title is
+     * opaque, at 1 the margin is 0 and the title is transparent.
+     */
+    private fun applyPreviewFraction(imageBinding: ItemHeadImageBinding?, fraction: Float) {
+        rootBinding.flCenter.alpha = 1f - fraction
+        imageBinding?.run {
+            val normalMargin = DensityUtils.dip2px(this@HeadDetailsActivity, 200f)
             val layoutParams = ivImage.layoutParams as ViewGroup.MarginLayoutParams
-            valueAnimator.addUpdateListener {
-                it.animatedValue as Int
-            }
-            // Drops the image's top margin from 0 to 200dp with the default ValueAnimator
-            // duration, while the title fades in over 200ms.
-            val valueAnimator2 = ValueAnimator.ofInt(
-                DensityUtils.dip2px(this@HeadDetailsActivity, 0f),
-                DensityUtils.dip2px(this@HeadDetailsActivity, 200f)
-            )
-            valueAnimator2.addUpdateListener {
-                layoutParams.topMargin = it.animatedValue as Int
-                ivImage.layoutParams = layoutParams
-
-            }
-            val alphaAnimator = ObjectAnimator.ofFloat(rootBinding.flCenter, View.ALPHA, 0f, 1f)
-            alphaAnimator.duration = 200
-            alphaAnimator.start()
-            valueAnimator.start()
-
-            valueAnimator2.start()
-        }
-    }
-
-    /**
-     * Undoes closeAnimator: the top margin goes from 200dp back to 0 and the title fades out, with
-     * the bottom card shown first.
-     */
-    private fun openAnimator() {
-        val animator = AnimatorSet()
-        val viewHolder =
-            (binding.vpImage.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                currentPosition
-            ) as ViewBindingHolder?
-        binding.cvBottom.visibility = View.VISIBLE
-        // 添加动画
-        (viewHolder?.viewBinding as? ItemHeadImageBinding)?.run {
-            val layoutParams = ivImage.layoutParams as ViewGroup.MarginLayoutParams
-            val valueAnimator =
-                ValueAnimator.ofInt(
-                    DensityUtils.dip2px(this@HeadDetailsActivity, 250f),
-                    DensityUtils.dip2px(this@HeadDetailsActivity, -40f)
-                )
-            valueAnimator.addUpdateListener {
-                it.animatedValue as Int
-            }
-            val valueAnimator2 = ValueAnimator.ofInt(
-                DensityUtils.dip2px(this@HeadDetailsActivity, 200f),
-                DensityUtils.dip2px(this@HeadDetailsActivity, 0f)
-            )
-            valueAnimator2.duration = 200
-            valueAnimator2.addUpdateListener {
-                layoutParams.topMargin = it.animatedValue as Int
-                ivImage.layoutParams = layoutParams
-            }
-            val alphaAnimator = ObjectAnimator.ofFloat(rootBinding.flCenter, View.ALPHA, 1f, 0f)
-            animator.play(valueAnimator)
-                .with(valueAnimator2)
-                .with(alphaAnimator)
-            // The set's duration overrides the duration of each child, so all three animations run
-            // for 200ms together.
-            animator.duration = 200
-            animator.start()
+            layoutParams.topMargin = (normalMargin * (1f - fraction)).toInt()
+            ivImage.layoutParams = layoutParams
         }
     }
 
 
     override fun onStop() {
         super.onStop()
-
+        // The user comes back to a settled page, and no animator outlives the screen.
+        previewAnimator?.end()
     }
 
 }
